On the ID card screen, Next accepts any non-empty text as the ID number, so a mistyped digit or a misread photo goes to the server unnoticed. A resident ID number has 18 characters and ends in a check character, so most such slips can be caught on the phone.

Please tell the user when the number cannot be right, both straight after the front side is recognised and on Next. In that case Next should send nothing and put the cursor in the number field. Accept a lower-case x at the end, and send the number as typed.

On Next, the present code trims both fields and asks only one thing of them: that neither is empty. If both hold something, it calls updateIdCardInfo with the number and the name, and otherwise it shows a toast. Nothing looks at what the number is made of. "123" passes as readily as a real number, and so does a number with two digits swapped.

The number often does not come from the user's own typing. When the front side is uploaded and the reply holds a recognition result, the recognised name and number are put straight into the two fields. Recognition from a photo can misread a digit, and the user is then expected to spot one wrong character among eighteen. The header comment says the user can check or edit those fields, but the screen gives no help with the checking. That is the gap I want to close.

The number itself carries what is needed. A mainland resident ID number is 17 digits followed by one check character. Each digit is multiplied by a fixed weight, the products are added up, and the remainder of the sum divided by 11 picks the last character out of a fixed row of eleven. So a small pure function can decide whether a string can be an ID number, without asking the server. I keep the weights and the row of check characters as two constants next to each other, and derive the expected length and the divisor from them, so the bare numbers 17, 18 and 11 do not have to be repeated in the code.

A looser test, such as length plus digits only, would be shorter, but it would miss exactly the errors that matter here. A misread digit leaves the length and the shape intact. The weighted sum catches every single wrong digit, because none of the weights is a multiple of 11, and it catches swapped neighbours because adjacent weights differ. I do not go further and check the region code or the birth date inside the number. That would need tables or date rules and would add little beyond what the check character already finds.

Take 11010519491231002X, the usual specimen number. Its weighted sum is 167, the remainder by 11 is 2, and the character at index 2 of the row is X, so it passes and is handed on as today. Now swap the 2 and the 3 in the date part to get 11010519491321002X. Under the present lines this is simply non-empty and goes to updateIdCardInfo. Under the new ones the sum is 166, the remainder is 1, the expected character is 0, and X does not match. The user sees a toast, the number field gets the focus and no request is started.

The order of the tests on Next matters. The empty case comes first and keeps its present toast, so a blank name or a blank number is reported as it is now, even if the other field is also wrong. Only when both fields are filled does the number get examined, and only when it passes is updateIdCardInfo called. The arguments are the same trimmed strings as before, so what reaches the server for a good number does not change.

The last character needs a little care. People often type a lower-case x, and refusing it would be a nuisance, so I accept it wherever X is expected. I do not turn it into a capital before sending. The present code passes on what was typed, and whether the server treats the two alike is not something I should settle from this screen. For the first 17 places I compare against '0' and '9' directly rather than use Character.isDigit, which would also let full-width digits through.

After recognition the fields are still filled exactly as now, even if the number fails the test, because correcting one digit is easier than typing all of them. The only addition is a toast asking the user to check the number. I read the value back from mEtIdNo instead of testing the bean's value, which also covers a result without a number: the field is then empty, the length is wrong, and the user is told. It stays inside the branch for type 1, so a back side upload never triggers it.

One consequence should be stated plainly: old 15-digit numbers, and any other document number that does not follow the 18-character scheme, can no longer be submitted here. I think that is right for a screen that photographs a current ID card. The profile page and the failure page only open this activity, so nothing changes for them.

A test should pin down the pure check first: the specimen number with X and with x is accepted, while the swapped version, a 15-digit number, one with a letter in the middle and the empty string are refused. On the screen, a refused number should start no request and leave the text in place, a blank field should still give the old message, and a recognised number that passes should bring up no toast.

@@ -2,7 +2,9 @@
  * Lets the user photograph both sides of an ID card, shows each picture and uploads it as base64
  * together with a side code (1 front, 2 back). For the front side, the name and number recognized
  * by the server are copied into the two input fields. The user can check or edit those fields.
- * Next sends both values, and a reply with code 1 sets both OCR flags in the login info stored
+ * A number that cannot be an 18-character ID number is pointed out, both when it is recognized
+ * and on Next, which then sends nothing. Otherwise Next sends both values, and a reply with code
+ * 1 sets both OCR flags in the login info stored
  * under "key.info". It then moves on to HomeActivity. The side last tapped is kept in isBack so a
  * later camera result knows which view and side code to use.
  */
@@ -41,6 +43,16 @@
 import java.util.Map;
 
 public class CertificationActivity extends BaseActivity {
+
+    /**
+     * Weights of the leading digits of an ID number, in order, used to work out its last
+     * character.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The possible last characters, indexed by the remainder of the weighted sum.
+     */
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
 
     private TextView mTvFront;
     private TextView mTvReverse;
@@ -101,10 +113,14 @@
             String idNo = mEtIdNo.getText().toString().trim();
             // Both values are trimmed first, so input made only of spaces counts as empty: "  "
             // becomes "" and only the toast is shown, with no request.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNo)) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNo)) {
+                ToastUtils.showShort("姓名和身份照不能为空");
+            } else if (!isIdNoValid(idNo)) {
+                // The text stays in the field, so the user only has to correct the wrong part.
+                ToastUtils.showShort("身份证号码有误,请检查后重试");
+                mEtIdNo.requestFocus();
+            } else {
                 updateIdCardInfo(idNo, name);
-            } else {
-                ToastUtils.showShort("姓名和身份照不能为空");
             }
         }
     }
@@ -174,6 +190,28 @@
         });
     }
 
+    /**
+     * Tells whether the text can be a resident ID number: 17 digits followed by the check
+     * character that belongs to them. A lower-case x is accepted in place of X.
+     */
+    private static boolean isIdNoValid(String idNo) {
+        if (idNo.length() != ID_NO_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            char c = idNo.charAt(i);
+            // Compared directly, because Character.isDigit also accepts full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        char expected = ID_NO_CHECK_CHARS.charAt(sum % ID_NO_CHECK_CHARS.length());
+        char last = idNo.charAt(idNo.length() - 1);
+        return last == expected || (last == 'x' && expected == 'X');
+    }
+
     private void upload(String path, final int type) {
         if (mProgressDialog != null) {
             mProgressDialog.show();
@@ -196,6 +234,11 @@
                     if (ocrBean.getData().getOcrResult() != null && type == 1) {
                         mEtName.setText(ocrBean.getData().getOcrResult().getName());
                         mEtIdNo.setText(ocrBean.getData().getOcrResult().getIdnum());
+                        // A misread number is still filled in, since correcting it is less work
+                        // than typing all of it, but the user is told to look at it.
+                        if (!isIdNoValid(mEtIdNo.getText().toString().trim())) {
+                            ToastUtils.showShort("识别的身份证号码有误,请核对");
+                        }
                     }
                 }
             }
